Remote config is only refreshed when the activity resumes, so a timetable left open on screen keeps its old settings, and a failed fetch gets no second chance. While the app stays in the foreground, refresh it every fifteen minutes as well, and stop when it is paused.

Today onResume calls fetchAndActivate once and drops the returned Task. That suits someone who opens the app for a moment, but a screen left open gets no further resume and so no further request from here. The same gap makes a failed fetch last: if the phone has no signal at the instant of the resume, nothing in this method tries again until the user leaves and comes back.

I considered reacting only to failure, with a listener on the Task that schedules another try. That leaves the long-open screen stale after a successful fetch, and the listener could fire after the activity has paused, so it would need its own state check. A Runnable that makes the request and then queues itself on a main-looper Handler covers both cases. onResume runs it directly, so the first request still happens at once, right after super.onResume(). onPause removes the queued run, so there is no background polling and a later resume cannot leave two chains going.

Take an activity resumed at 08:00 and kept in front until 08:40. The present lines make one request, at 08:00. The new ones make requests at about 08:00, 08:15 and 08:30, and the run queued for 08:45 is removed by the pause at 08:40. With a pause at 08:05 and a resume at 08:06, both versions ask at 08:00 and 08:06; the new one then continues from 08:21. If the 08:00 fetch fails for lack of signal, the 08:15 run is the second chance. The failure itself still goes unreported.

The remote config library probably applies its own minimum fetch interval, so some of these calls may be answered from values it already holds; whether the configured interval lets fifteen minutes take full effect has to be checked. Screens that read a value only once will probably not show a newly activated one straight away either. A test should advance the main looper and pin one request on resume, a second after fifteen minutes, none after a pause, and a single chain after a pause and resume.

@@ -18,6 +18,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -139,12 +141,29 @@
         }
     }
 
+    private val configHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks remote config to fetch and activate, then queues itself again until onPause removes it.
+     */
+    private val configRefresh = object : Runnable {
+        override fun run() {
+            // The returned Task is ignored, so a failed fetch goes unreported here.
+            RemoteConfigManager.getInstance(application).remoteConfig.fetchAndActivate()
+            configHandler.postDelayed(this, TimeUnit.MINUTES.toMillis(15))
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
-        // Runs on every resume; the returned Task is ignored, so a failed fetch goes unreported
-        // here.
-        RemoteConfigManager.getInstance(application).remoteConfig.fetchAndActivate()
+        // Refreshes at once on every resume, then at each interval while in the foreground.
+        configRefresh.run()
+    }
+
+    override fun onPause() {
+        configHandler.removeCallbacks(configRefresh)
+        super.onPause()
     }
 
 }
